When the status request fails, getStatus shows the reconnect prompt and then waits for the user's choice in an empty loop that runs flat out on the calling thread. That burns a processor core for as long as the dialog is open, ignores thread interruption, and may never notice the choice when the flag it reads is not volatile. The caller also cannot tell whether the status arrived or the user gave up. The wait should be a proper, interruptible wait, and getStatus should tell its caller whether the status was obtained.

Today getStatus posts to url_get_status inside a `while (true)` loop. When httpPostData throws, it logs "getStatus：Retry", clears `ApiGameData.reconnectFlg`, opens the reconnect dialog with `CreateErrorDialog(2014, 3001)`, and then sits in `while (!ApiGameData.reconnectFlg) { }` until the dialog sets the flag. If `ApiGameData.connectErrorFlg` is set, it returns. Otherwise it goes round and tries again.

That empty loop is the weak spot. It never yields, so the thread waiting for the dialog occupies a core for as long as the user leaves the prompt open, which on a phone means battery and heat. It also has no exit other than the flag. An interrupt on the waiting thread is silently ignored. If `reconnectFlg` is an ordinary field, and it probably is since it is written from the dialog side, the JIT may hoist the read out of a loop body that does nothing. In that case the loop never sees the change at all. I cannot make the field volatile from here, and it belongs to the shared game data anyway. So the fix has to make the waiting side well behaved.

I want the wait in its own small private method, waitForReconnectChoice. It polls the flag and sleeps `RECONNECT_POLL_INTERVAL` (100 ms) between checks. A sleep in the loop body stops the spinning and gives the thread a point where an interrupt is noticed. In practice it also stops the read from being hoisted, though strictly only a volatile field would guarantee visibility. 100 ms is short enough that the user sees no lag after tapping a button. If the sleep is interrupted, the method restores the interrupt flag and returns false so the caller can stop. I considered `wait`/`notify` on a shared monitor. That would mean changing the dialog code that sets the flag, and that code lives elsewhere. Polling with a sleep keeps the contract with the dialog exactly as it is: clear the flag, show the dialog, wait for the flag.

The second half of the same problem is that the outcome of all this is invisible to the caller. getStatus returns nothing. The title screen calls it as a bare statement, so it cannot tell a fresh status from a user who pressed the give-up button, or from a response that failed to parse. I make getStatus return boolean: true after the fields and the NEW badges are deployed, and false in three cases. The first is the existing `connectErrorFlg` exit. The second is an interrupted wait, which I also log with ApiTraceLog.LogV so it shows up next to the "Retry" line. The third is the parse catch block, after the existing printStackTrace and `CreateDialog(1001)`. Changing void to boolean is source compatible for the one caller, which ignores the result today and keeps compiling and behaving the same. The Javadoc has to describe the return value and no longer imply a bare wait.

Everything else in getStatus keeps its order and effects. The first catch around building `Jsondata` still shows 1001 and carries on. The retry message, the dialog codes 2014 and 3001, and the reset of `reconnectFlg` before the dialog opens are untouched. The fields read from the response and the badge deployment are also unchanged. getUserId has no retry prompt and is left alone. Its contract is already "nothing changes when the server cannot be reached".

Here is an example. The request fails and the user takes two seconds to press retry. Under the present lines the thread runs the empty loop millions of times in those two seconds. Under the new lines it checks the flag about twenty times, 100 ms apart, then sees `reconnectFlg` true and `connectErrorFlg` false, and posts again. If that post succeeds and the response parses, the fields are filled as before and the method now returns true instead of returning nothing.

A second example is interruption. The request fails and, while the dialog is open, the loading thread is interrupted because the screen is being torn down. Today the interrupt is swallowed by nothing: the thread keeps spinning until someone sets the flag, possibly forever. With the new code the sleep throws InterruptedException. The helper re-asserts the interrupt and returns false, and getStatus logs and returns false without posting again or touching `updateDate` and the banner maps. The interrupt status is preserved for whoever owns the thread.

On edge cases: if the flag is already true when the helper is entered, the loop body never runs and it returns true at once, matching the old loop. That cannot normally happen because the flag is cleared right before the dialog opens, but it costs nothing to handle. If the dialog sets `connectErrorFlg` together with `reconnectFlg`, the old path returned, and the new one returns false from the same place. A null response still reaches returnEncodingCode and, as before, probably ends in the parse catch, which now also returns false.

A test should pin down several things. getStatus returns true when the post succeeds and parsing completes. It returns false and leaves `updateDate` untouched when `connectErrorFlg` is set after a failed post. It returns false with the thread's interrupt flag still set when the thread is interrupted during the wait. The wait must end within roughly one poll interval after `reconnectFlg` becomes true.

@@ -9,12 +9,18 @@
  */
 public class ApiDlGetStatus {
 
+	/** 再接続ダイアログの選択を確認する間隔 (ミリ秒) */
+	private static final long RECONNECT_POLL_INTERVAL = 100;
+
 	/**
 	 * Fills the master-data update date, the news page name, the title banners (lead images and
 	 * links 2-4), the pop-up interval and the NEW-badge data. A failed request shows the retry
-	 * prompt and waits.
+	 * prompt and waits for the choice without busy-spinning.
+	 *
+	 * @return true when the status was received and deployed, false when the user gave up on
+	 *         reconnecting, the wait was interrupted or the response could not be read
 	 */
-	public static void getStatus() {
+	public static boolean getStatus() {
 		byte[] b = null;
 		JSONObject Jsondata = new JSONObject();
 		try {
@@ -32,10 +38,12 @@
 				ApiGameData.reconnectFlg = false;
 				ApiErrorDialog.CreateErrorDialog(2014, 3001);
 				// 再接続ダイアログの選択を待ちます
-				while (!ApiGameData.reconnectFlg) {
+				if (!waitForReconnectChoice()) {
+					ApiTraceLog.LogV("getStatus：Interrupted");
+					return false;
 				}
 				if (ApiGameData.connectErrorFlg) {
-					return;
+					return false;
 				}
 			}
 		}
@@ -58,7 +66,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ApiErrorDialog.CreateDialog(1001);
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Waits until the reconnect dialog records the user's choice in ApiGameData.reconnectFlg.
+	 * The flag is polled with a short sleep so the waiting thread does not occupy a core.
+	 *
+	 * @return false when the thread is interrupted before a choice is made
+	 */
+	private static boolean waitForReconnectChoice() {
+		while (!ApiGameData.reconnectFlg) {
+			try {
+				Thread.sleep(RECONNECT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// 割り込みを呼び出し元へ伝えます
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
